Encrypting a document always produces AES-128, even though decrypting already copes with files whose header announces a larger AES key. The encryption header always declares the 128-bit algorithm and key length, and key derivation always asks for 128 bits. Callers who need AES-192 or AES-256 output, for example to match an organisation's document policy, cannot get it.

The encryptor should let callers choose 128, 192 or 256 bits. Any other value must be rejected clearly. Building the encryptor with no arguments must keep producing exactly the same AES-128 output as today.

The encryptor has two paths. On the encrypt path, `spr__` writes the encryption-info header through `writeHeader`, draws a 16-byte salt, and derives the key with `deriveKey(128, hashAlgorithm, password, saltValue)`. It then builds the transform with `sprTUc.spr___9(key)`, writes the verifier and encrypts the package stream. `writeHeader` writes a fixed sequence of 32-bit values. The algorithm id is the literal 26126, the hash id is 32772, and the key length is the literal 128, followed by the provider type 24 and two zero reserved fields. Nothing on this path can vary the key strength.

The decrypt path is more general. `spr___9` reads the header into a `sprgwc`, checks it in `verifyHeader`, and calls `deriveKey(header.spr___3, ...)`. The key length therefore comes from the file, not from a constant. `verifyHeader` accepts three values of `header.spr___4`: `sprEWc.spr__`, `sprEWc.spr___3` and `sprEWc.spr___9`. Those are most likely the three AES variants. So the class can already read AES-192 and AES-256 documents but can only write AES-128 ones. That asymmetry is the gap I want to close.

`deriveKey` itself needs no change to support larger keys. It builds two digests with `xorPad`, using the 0x36 and 0x5C pads, and concatenates them into one buffer. It then copies the first `keySize / 8` bytes into the key. The hash id written in the header is 32772, which is probably SHA-1, so each digest is probably 20 bytes and the buffer is 40 bytes. A 128-bit request takes 16 bytes, 192 bits takes 24 and 256 bits takes 32, and all of these fit. The only thing missing is a way for the caller to pass a size other than 128 into the encrypt path, plus a header that reports that size honestly.

I considered adding a key-size argument to `spr__` itself. That method implements the `spreG` interface, and `EncryptionPackage` holds the encryptor as a `spreG` built with `new sprbVc()`. Changing the interface signature would ripple into every implementation and caller. A per-instance setting keeps the interface untouched. I therefore add a constructor that takes the key size and keep the no-argument constructor, which delegates with 128. Existing code gets byte-for-byte the same AES-128 output.

I also add a getter and a validating setter. That way a caller who only has the instance created by the package code can still raise the strength before encrypting. The setting lives in a new `keySize` field next to `randomSource`.

Validation matters because `writeHeader` would otherwise put an arbitrary number into the header. For example, 100 would be written as the key length and 12 bytes would be cut from the derived buffer, giving a file that no reader accepts. One private static `checkKeySize` accepts exactly 128, 192 and 256. Anything else throws an `IllegalArgumentException` whose message names the rejected value and the accepted ones. Both constructors and the setter go through it, so an instance can never hold an invalid size. I expose the three sizes as public constants so callers do not have to hard-code bit counts.

The header has to agree with the key. ECMA-376 standard encryption pairs each AES key length with its own algorithm id. The existing 26126 is the AES-128 id, and the AES-192 and AES-256 ids are the two values directly after it, 26127 and 26128. I replace the magic 26126 with private named constants. A small `algorithmIdFor` maps a key size to its id, and it runs its input through `checkKeySize` first, so it cannot silently return a wrong id for an unexpected size.

`writeHeader` gains a `keySize` parameter. It writes `algorithmIdFor(keySize)` where 26126 stood and `keySize` where 128 stood. Every other field keeps its present value: the version and flags, the 140 header size, the hash id 32772, the provider type 24, the reserved zeros and the trailing provider name. `writeHeader` is private and called only from `spr__`, so changing its signature affects nothing outside the class. I also update its Javadoc to describe the new parameter.

In `spr__` I read `this.keySize` once into a local and pass that same value to both `writeHeader` and `deriveKey`. Reading the field twice would let a concurrent `setKeySize` call between the two reads produce a header that disagrees with the actual key. That would be an undecryptable document, and one local read rules it out.

Here is a concrete example. With the default constructor, the header today carries 26126 and 128, and the key is the first 16 bytes of the 40-byte derived buffer. After the change the default still writes 26126 and 128 and still uses 16 bytes, so the output format is identical. With `new sprbVc(256)`, the header carries 26128 and 256. `deriveKey` returns 32 bytes: all 20 bytes of the 0x36-pad digest, then the first 12 bytes of the 0x5C-pad digest. `sprTUc.spr___9` then probably builds an AES-256 transform from that longer key. With `new sprbVc(192)` the header carries 26127 and 192, and the key is 24 bytes.

The verifier code needs no changes. `createVerifier` hashes a random 16-byte verifier and zero-pads the hash to 32 bytes. It then encrypts both with the same transform. Those lengths are multiples of the 16-byte AES block regardless of the key length. On the read side, `checkVerifier` compares `spr___9` bytes of the decrypted hash, which `createVerifier` sets to 32. Decryption already takes its key length from the header, so a file written at 192 or 256 bits should round-trip through the class's own `spr___9` without any change on that side. Whether the transform factory really accepts 24- and 32-byte keys is probably true, since decryption already feeds it header-driven lengths, but a test should still confirm it.

I leave the decrypt path, `hashPassword`, `xorPad` and `deriveKey` exactly as they are. In particular, I add no new guard in `deriveKey`. Such a guard would change which exception decryption throws for a malformed header, and the task does not ask for that. I also leave `encryptStream` alone, because its padding is to the 16-byte block and does not depend on key length.

Tests should cover the following. First, a default-constructed encryptor writes 26126 and 128 at the algorithm-id and key-size positions, so the default output stays as it is today. Second, encrypting with 192 and 256 writes 26127/192 and 26128/256 respectively. Third, each of the three sizes round-trips: encrypt, then decrypt with the same password, and the original bytes come back. Fourth, a wrong password still fails verification at every size. Finally, passing 0, 100 or 512 to the constructor or the setter throws `IllegalArgumentException`, and a failed `setKeySize` call leaves the previous size in place.

@@ -4,12 +4,79 @@
 
 /**
  * 办公室加密器类
+ * 加密时可选择 AES-128、AES-192 或 AES-256 密钥长度,默认使用 AES-128
  */
 public class sprbVc implements spreG {
+    /**
+     * AES-128 密钥长度(位)
+     */
+    public static final int KEY_SIZE_128 = 128;
+
+    /**
+     * AES-192 密钥长度(位)
+     */
+    public static final int KEY_SIZE_192 = 192;
+
+    /**
+     * AES-256 密钥长度(位)
+     */
+    public static final int KEY_SIZE_256 = 256;
+
+    /**
+     * AES-128 算法标识
+     */
+    private static final int ALG_ID_AES_128 = 26126;
+
+    /**
+     * AES-192 算法标识
+     */
+    private static final int ALG_ID_AES_192 = 26127;
+
+    /**
+     * AES-256 算法标识
+     */
+    private static final int ALG_ID_AES_256 = 26128;
+
     private sprGzB randomSource = new sprGzB();
+
+    /**
+     * 加密时使用的密钥长度(位)
+     */
+    private int keySize;
+
+    /**
+     * 使用默认的 AES-128 密钥长度创建加密器
+     */
+    public sprbVc() {
+        this(KEY_SIZE_128);
+    }
+
+    /**
+     * 使用指定的密钥长度创建加密器
+     * @param keySize 密钥长度(位),可为 128、192 或 256
+     */
+    public sprbVc(int keySize) {
+        this.keySize = checkKeySize(keySize);
+    }
+
+    /**
+     * 获取加密时使用的密钥长度
+     * @return 密钥长度(位)
+     */
+    public int getKeySize() {
+        return this.keySize;
+    }
+
+    /**
+     * 设置加密时使用的密钥长度
+     * @param keySize 密钥长度(位),可为 128、192 或 256
+     */
+    public void setKeySize(int keySize) {
+        this.keySize = checkKeySize(keySize);
+    }
     
     /**
-     * 加密Office文档流
+     * 加密Office文档流,使用当前设置的密钥长度
      * @param infoStream 加密信息流
      * @param inStream 输入流
      * @param outStream 输出流
@@ -19,9 +86,10 @@
     public void spr__(sprvna infoStream, sprvna inStream, sprvna outStream, String password) {
         sprvuc hashAlgorithm = new sprvuc();
         sprpWa infoWriter = new sprpWa(infoStream);
-        writeHeader(infoWriter);
+        int bits = this.keySize;
+        writeHeader(infoWriter, bits);
         byte[] saltValue = randomBytes(16);
-        byte[] key = deriveKey(128, hashAlgorithm, password, saltValue);
+        byte[] key = deriveKey(bits, hashAlgorithm, password, saltValue);
         sprFA encryptTransform = sprTUc.spr___9(key);
         sprBuc verifier = createVerifier(encryptTransform, saltValue);
         verifier.spr__(infoWriter);
@@ -152,6 +220,35 @@
     }
 
     /**
+     * 校验密钥长度
+     * @param keySize 密钥长度(位)
+     * @return 通过校验的密钥长度
+     */
+    private static int checkKeySize(int keySize) {
+        if (keySize != KEY_SIZE_128 && keySize != KEY_SIZE_192 && keySize != KEY_SIZE_256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize + " bits; expected 128, 192 or 256");
+        }
+
+        return keySize;
+    }
+
+    /**
+     * 获取密钥长度对应的算法标识
+     * @param keySize 密钥长度(位)
+     * @return 算法标识
+     */
+    private static int algorithmIdFor(int keySize) {
+        switch (checkKeySize(keySize)) {
+            case KEY_SIZE_192:
+                return ALG_ID_AES_192;
+            case KEY_SIZE_256:
+                return ALG_ID_AES_256;
+            default:
+                return ALG_ID_AES_128;
+        }
+    }
+
+    /**
      * 推导密钥
      * @param keySize 密钥大小
      * @param hashAlgorithm 哈希算法
@@ -251,16 +348,17 @@
     /**
      * 写入标头
      * @param headerWriter 标头写入器
-     */
-    private static void writeHeader(sprpWa headerWriter) {
+     * @param keySize 密钥长度(位),决定写入的算法标识与密钥长度字段
+     */
+    private static void writeHeader(sprpWa headerWriter, int keySize) {
         headerWriter.spr___43(sprGUc.spr____.getValue());
         headerWriter.spr___43(sprRuc.spr___3.getValue() | sprRuc.spr___7.getValue());
         headerWriter.spr___43(140);
         headerWriter.spr___43(sprRuc.spr___3.getValue() | sprRuc.spr___7.getValue());
         headerWriter.spr___43(0);
-        headerWriter.spr___43(26126);
+        headerWriter.spr___43(algorithmIdFor(keySize));
         headerWriter.spr___43(32772);
-        headerWriter.spr___43(128);
+        headerWriter.spr___43(keySize);
         headerWriter.spr___43(24);
         headerWriter.spr___43(0);
         headerWriter.spr___43(0);
